VectorCompatEditText throws away the compound drawables that a layout sets through the standard attributes. A field with android:drawableStart and only vc_drawableEnd loses its start icon, and a field with none of the vc_ attributes loses every icon, without any warning.

A position whose vc_ attribute gives no drawable should keep what android:drawableStart, drawableTop, drawableEnd or drawableBottom put there. Where both are given, the vc_ attribute should still win. If no vc_ attribute gives a drawable, the view's existing drawables should be left entirely alone. This matters because layouts should be able to mix both kinds of attribute.

By the time initAttrs runs from a constructor, the superclass constructor has already applied the standard drawable attributes. initAttrs then reads the four vc_ attributes into drawableStart, drawableEnd, drawableBottom and drawableTop, and passes all four to setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally. That setter replaces every position, and a null argument clears its slot. An unset vc_ attribute therefore does not mean "no opinion" here; it means "remove whatever is there".

Take a field with android:drawableStart set to icon A and vc_drawableEnd set to icon B. The present lines call the setter with null, null, B, null, so A disappears. With the new lines, the start position falls back to the view's current start drawable, and the call receives A, null, B, null. Now take a field with only android:drawableStart set to A. Today the call receives four nulls and the field ends up bare, whereas the new condition is false, the setter is not called and A stays.

The fallback belongs at the point where the drawables are applied. I read compoundDrawablesRelative, whose array is ordered start, top, end, bottom, which is also the argument order of the setter. Each position then takes the custom drawable if there is one and the current one otherwise. The custom attribute keeps its precedence, so a layout that gives both for one position gets the same icon as it does now. Reading the android: attributes a second time would be the alternative, but it would repeat work the superclass has done and would need its own handling of styles.

Skipping the setter when all four custom drawables are null is more than a shortcut. The relative setter discards drawables that were set through android:drawableLeft or android:drawableRight, because it switches the view to relative positions. If I called it with only fallback values, a field using drawableLeft and no vc_ attribute would still lose its icon. One limit remains: a field that combines drawableLeft or drawableRight with a vc_ attribute still has the absolute drawable discarded, as happens today. Mapping left and right onto start and end would require a decision about layout direction, so I leave that case as it is.

The reading code also deserves a rewrite while its result gets a new meaning. At present the version check wraps two parallel groups of four reads, and the older branch adds four id variables and four comparisons with -1. I move the decision for a single attribute into a private readDrawable, which returns null when the attribute gives no drawable. Lollipop and later still use typedArray.getDrawable, and earlier versions still go through getResourceId and AppCompatResources.getDrawable. I do not collapse the two paths into the resource id path, because getDrawable also accepts an inline colour, which has no resource id.

I test for a null drawable rather than asking the typed array whether the attribute has a value. As a result, vc_drawableStart="@null" counts as unset and keeps the standard start drawable. It cannot be used to clear a drawable that comes from a style, but android:drawableStart="@null" in the layout does that directly. All reads from typedArray still happen before it is recycled.

Screens such as LocationSearchFragment and WeatherSearchFragment look the view up by id and request focus, and neither call is affected. initAttrs keeps its signature. The visible difference is that a standard icon which used to be swallowed now appears, so layouts that set both kinds of attribute should be checked for leftovers. A second call to initAttrs on the same view would also keep earlier drawables in unset positions instead of clearing them, though probably only the constructors call it.

A test should inflate the field with a standard start icon and a custom end icon, and expect both in compoundDrawablesRelative. It should also cover both attributes on one position, where the custom one wins, and a field with only android:drawableLeft, which must keep it. Running these cases on an API level below Lollipop as well as a newer one would exercise both paths of readDrawable.

@@ -3,7 +3,8 @@
  * bottom compound drawables. On Lollipop and later the drawables come straight from the typed
  * array. Earlier versions read resource ids and load them through AppCompatResources, which can
  * inflate vector drawables there. Both constructors that take attributes call initAttrs after the
- * superclass is set up.
+ * superclass is set up. A position whose custom attribute gives no drawable keeps the one that the
+ * superclass took from android:drawableStart, drawableTop, drawableEnd or drawableBottom.
  */
 package com.dordaren.moodsmap.presentation.widget
 
@@ -28,35 +29,36 @@
         initAttrs(context, attrs)
     }
 
+        // Returns null when the attribute at index gives no drawable.
+        private fun readDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return typedArray.getDrawable(index)
+            }
+            // -1 marks an attribute that isn't set.
+            val drawableId = typedArray.getResourceId(index, -1)
+            return if (drawableId != -1) AppCompatResources.getDrawable(context, drawableId) else null
+        }
+
         fun initAttrs(context: Context, attrs: AttributeSet?) {
             // With null attrs nothing is read and any existing compound drawables are left alone.
             if (attrs != null) {
                 val typedArray: TypedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.VectorCompatEditText)
-                var drawableStart: Drawable?
-                var drawableEnd: Drawable?
-                var drawableBottom: Drawable?
-                var drawableTop: Drawable?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawableStart = typedArray.getDrawable(R.styleable.VectorCompatEditText_vc_drawableStart)
-                    drawableEnd = typedArray.getDrawable(R.styleable.VectorCompatEditText_vc_drawableEnd)
-                    drawableBottom = typedArray.getDrawable(R.styleable.VectorCompatEditText_vc_drawableBottom)
-                    drawableTop = typedArray.getDrawable(R.styleable.VectorCompatEditText_vc_drawableTop)
-                } else {
-                    // -1 marks an attribute that isn't set, and that slot ends up null.
-                    var drawStartId = typedArray.getResourceId(R.styleable.VectorCompatEditText_vc_drawableStart, -1)
-                    var drawEndId = typedArray.getResourceId(R.styleable.VectorCompatEditText_vc_drawableEnd, -1)
-                    var drawBottomId = typedArray.getResourceId(R.styleable.VectorCompatEditText_vc_drawableBottom, -1)
-                    var drawTopId = typedArray.getResourceId(R.styleable.VectorCompatEditText_vc_drawableTop, -1)
-                    drawableStart = if (drawStartId != -1) AppCompatResources.getDrawable(context, drawStartId) else null
-                    drawableEnd = if (drawEndId != -1) AppCompatResources.getDrawable(context, drawEndId) else null
-                    drawableBottom = if (drawBottomId != -1) AppCompatResources.getDrawable(context, drawBottomId) else null
-                    drawableTop = if (drawTopId != -1) AppCompatResources.getDrawable(context, drawTopId) else null
+                val drawableStart = readDrawable(context, typedArray, R.styleable.VectorCompatEditText_vc_drawableStart)
+                val drawableTop = readDrawable(context, typedArray, R.styleable.VectorCompatEditText_vc_drawableTop)
+                val drawableEnd = readDrawable(context, typedArray, R.styleable.VectorCompatEditText_vc_drawableEnd)
+                val drawableBottom = readDrawable(context, typedArray, R.styleable.VectorCompatEditText_vc_drawableBottom)
+                // Without any custom drawable the setter isn't called, because it would discard
+                // drawables set through android:drawableLeft or android:drawableRight.
+                if (drawableStart != null || drawableTop != null || drawableEnd != null || drawableBottom != null) {
+                    val current = compoundDrawablesRelative
+                    // The relative setter maps start and end by layout direction. Its arguments and
+                    // the current array both go start, top, end, bottom. Each drawable gets its
+                    // intrinsic size, and a slot that is null in both sources stays empty.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawableStart ?: current[0], drawableTop ?: current[1],
+                        drawableEnd ?: current[2], drawableBottom ?: current[3])
                 }
-                // The relative setter maps start and end by layout direction, and its arguments go
-                // start, top, end, bottom. Each drawable keeps its intrinsic size, and a null slot
-                // clears that position.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
                 // Recycling must come after every read from typedArray, because the array can't be
                 // used once it is returned.
                 typedArray.recycle()
